A row due today stays highlighted as awaiting a reply for the whole day, even after its due time has passed. The highlight should follow the item's due time on its due day, so parents are not drawn to actions whose deadline has already gone by.

Today `isValidToReply` compares only calendar days. It formats the current date to yyyy-MM-dd and parses it back, so both Dates sit at midnight. Any due date equal to today is therefore valid. `bindData` then paints an unreplied row with blue_lighter_c until midnight, even if the action was due at, say, 10 in the morning. Each item already carries a due time, which the click handler sends on as "getDueTime". The row colouring simply ignores it.

I want to pass the due time into `isValidToReply` and use it only when the due date is exactly today. A date after today stays valid and a date before today stays invalid, so those results do not change. For today, I join `currentDate` with the trimmed due time and parse the result with "yyyy-MM-dd hh:mm a". That is the same 12-hour pattern the row already uses for the creation time, and it is probably how the server sends due times too. The item stays valid while that moment is not before now. I join the time to today's formatted date, not to the raw due date string, because the existing comment notes that the due date may itself carry a trailing time.

The new check must never hide a highlight that exists now by mistake. If the due time is null, blank, or fails to parse, for example a 24-hour "14:30" with no AM/PM, I fall back to today's answer of true. A date that fails to parse still returns false, as before. Since `isValidToReply` is private and only `bindData` calls it, changing its signature touches nothing else. I also correct the method's doc comment and the colouring comment in `bindData`, because both promise that a due date of today is always valid. A test should pin down a due time earlier than now on today's date, a later time, a blank time, and a future date with an earlier time.

Suppose it is 3 PM on 2024-05-10 and an item has dueDate "2024-05-10", dueTime "10:00 AM" and isReplied "NO". Now that row is blue; with the change it becomes white. The same item with dueTime "05:00 PM" stays blue. With dueDate "2024-05-11" it is blue whatever its time.

@@ -109,11 +109,12 @@
 
         public void bindData(final ActionDto.ActionList listItem, final int position) {
             if (listItem == null) return;
-            // The row is highlighted with blue_lighter_c only when the due date is today or later
-            // and the reply flag is exactly "NO". A past or unparseable due date, or any other
-            // reply value, gives white. Every branch sets a colour, so a recycled row never keeps
-            // an earlier tint.
-            if (isValidToReply(listItem.getDueDate()))
+            // The row is highlighted with blue_lighter_c only when the due date is today or later,
+            // any due time on today's date has not yet passed, and the reply flag is exactly "NO".
+            // A past or unparseable due date, a due time already passed today, or any other reply
+            // value, gives white. Every branch sets a colour, so a recycled row never keeps an
+            // earlier tint.
+            if (isValidToReply(listItem.getDueDate(), listItem.getDueTime()))
             {
                 if(listItem.getIsReplied().equals("NO"))
                 {
@@ -176,10 +177,11 @@
     /**
      * Returns true when the due date's calendar day is today or later. Today is formatted to
      * yyyy-MM-dd and parsed back, so both Dates fall at midnight and the time of day drops out. A
-     * due date equal to today is therefore not before Current, and the item counts as valid. A
-     * string that fails to parse returns false.
-     */
-    private static boolean isValidToReply(String duedate) {
+     * due date equal to today is therefore not before Current, and the item counts as valid unless
+     * a due time in "hh:mm a" form is given and has already passed. A missing or unparseable due
+     * time is ignored. A due date string that fails to parse returns false.
+     */
+    private static boolean isValidToReply(String duedate, String duetime) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date todayDate = new Date();
         String currentDate = date.format(todayDate);
@@ -198,10 +200,17 @@
         if(finalDueDate.before(Current)){
             return false;
         }
-        else
+        if(finalDueDate.after(Current) || duetime == null || duetime.trim().isEmpty())
         {
             return true;
         }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        try {
+            Date dueMomentToday = dateTimeFormat.parse(currentDate + " " + duetime.trim());
+            return !dueMomentToday.before(todayDate);
+        } catch (ParseException e) {
+            return true;
+        }
 
     }
 
